The profile tests cover only the happy path of a mobile change and a few refusals. Several paths the passenger can take are not pinned down. Backing out of the code screen should keep the old number while keeping the other edits. A save that gets no answer should show the network error and change nothing. A wrong code followed by the right one should still succeed on the same screen. The refusals should be shown to leave the stored account untouched. The verify screen should be shown to receive the new number. Without these checks, a regression in any of them would go unnoticed.

The profile tests follow one path closely. They edit name, email, gender and mobile, save, and pick up the verify screen from the profile's started activity. They type the right code and hand the result back with receiveResult. At the end the new number shows up in both the preferences and the backend. The refusal test checks the empty-name and empty-email errors and the two "belongs to another account" messages. It also checks that an unchanged number saves with "Profile updated." and starts nothing. The wrong-code test opens the verify screen directly and checks that the message appears, the screen stays open and the backend keeps "+919612000001".

Several things the screen has to get right are not checked anywhere. The first is backing out. A passenger who saves a new number and then leaves the code screen without a code is the most likely way this flow ends badly. Today nothing says what the profile does with a cancelled result. The first test shows that name, email and gender reach the backend as soon as save is pressed, before any code is entered. So the right outcome after a cancel is a split one. The name change stays in the backend and in the preferences. The mobile stays "+919612000001" in both.

For the cancel case I will not build a VerifyOtpActivity and drive its back button. Android hands a caller RESULT_CANCELED with no data when the started screen is simply left. Delivering exactly that through shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null) is closer to what the profile really sees. It also does not depend on how the verify screen handles back. The test saves "Asha Devi Sharma" with "+919612000077" and waits for the started activity, as the first test does. It takes the IntentForResult, hands back the cancel, and then reads Control.user("P1") and the preferences. The expected values are fullname "Asha Devi Sharma" and mobile "+919612000001", and the same in PreferenceManager. I deliberately assert nothing about dialogs here. I do not know for certain whether the profile shows anything on a cancel, and the point of the case is what gets stored.

The second gap is a save that gets no answer. The about-us test already shows the pattern: stop the backend, then expect about.getString(R.string.network_error) from awaitMessage. For the profile, the screen has to be built while the backend still answers, otherwise the fields may not load and the test would measure the wrong thing. So the new test builds the profile first and checks that the name field holds "Asha Devi", as the first test does. It then types the new name and mobile, calls BackendServer.stop(), and presses save. The expected result is the network error text. No activity should be started, because no code can be asked for when the save itself failed. The preferences should still say "Asha Devi" and "+919612000001".

I check the preferences rather than Control.user in that test. Control probably reads the backend's own state, but I do not want the assertion to rest on whether it still works with the server stopped. The preferences are what the passenger's app relies on afterwards, and the first test already treats getUserFullName as the place where a successful save lands. For the mobile I assume the preferences hold "+919612000001" straight after signIn. That follows from the first test's comment that the new number is saved only once the verify result is delivered, though that test reads getMobileNumber only after that point. It is still worth confirming when the test first runs.

The third gap is a retry on the code screen. The wrong-code test stops after the refusal and checks that the screen stays open. It never shows that the screen is still usable. A plausible regression is a verify screen that disables its button or drops the mobile extra after one failure, so the passenger is stuck. The new test repeats the wrong-code setup. It opens the screen with fromProfile and mobile "+919612000077", clicks the link and waits for Control.lastSmsTo. It then enters the wrong code chosen the same way the existing test does: "1111" if the real code is "0000", and "0000" otherwise. After the "The verification code is wrong" message it types the real code, clicks again, waits for verify::isFinishing and expects RESULT_OK.

That retry test ends with the backend still holding "+919612000001". The first test's comment says the new number is saved only when the profile receives the verify result. In this test there is no profile to receive it, so an OK from the verify screen alone must not change the backend. This both documents and guards the rule that the number is committed in one place only.

The existing refusal test also deserves sharpening, without loosening anything. After "This e-mail belongs to another account" it goes straight on to the next save. It never confirms that the refused address was not stored. I will assert that Control.user("P1") still has email "asha@example.com". The test itself sets the field back to that address before the next save, which marks it as Asha's own. After the mobile refusal I will assert the backend mobile is still "+919612000001". The final assertNull on getNextStartedActivity already shows that no verify screen was started along the way, so I do not repeat that check.

In the first test, the started intent is checked for fromProfile but not for the number. The wrong-code test builds its own intent with a "mobile" extra, which shows that the verify screen reads the number from there. If the profile passed the old number, or none, the first test would still pass only because code() reads the SMS for "+919612000077" independently. Asserting started.intent.getStringExtra("mobile") equals "+919612000077" closes that gap.

Two example runs show the difference. Take a save of "Asha Devi Sharma" with "+919612000077" followed by a cancel. Today no test describes it, so a profile that stored the new number on any result, cancelled included, would pass the whole suite. With the new test, the backend mobile must read "+919612000001" while fullname reads "Asha Devi Sharma". Take also a save after BackendServer.stop(). Today a profile that updated the preferences optimistically before the call returned would go unnoticed. With the new test, getUserFullName must still return "Asha Devi" alongside the network error.

The file's header describes the tests as one path. It says results are handed over with receiveResult, and that stays true. I will add a sentence naming the cancelled code screen, the unanswered save and the corrected code, so the header matches what the file now covers. Every check already present stays as it is. The new tests use only what the file already imports and calls: signIn, type, code, awaitMessage, waitFor, SignUpTest.clickLink, Control, BackendServer and ShadowDialog. No new import is needed.

One edge case is dialog ordering in the retry test. awaitMessage(null) takes the latest dialog, and the wrong-code message is the only one shown before the retry. The retry itself waits on isFinishing rather than a message, so no stale dialog can be misread there. In the network test the profile has shown no dialog before the failure, so awaitMessage(null) is safe there as well.

@@ -4,7 +4,9 @@
  * profile tests follow one path. The screen checks its fields, then a save sends name, email and
  * gender to the backend at once. A changed mobile is held back until the code sent to it is
  * entered on the verify screen. Results between separately built activities are handed over by
- * hand with receiveResult, so each test takes, reads and returns those intents itself.
+ * hand with receiveResult, so each test takes, reads and returns those intents itself. Besides the
+ * straight path, the tests pin down a code screen that is left without a code, a save that gets no
+ * answer from the backend, and a wrong code followed by the right one on the same screen.
  */
 package com.elsarix.lamjingbacab.views;
 
@@ -78,6 +80,8 @@
         // receiveResult below.
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         assertTrue(started.intent.getBooleanExtra("fromProfile", false));
+        // The verify screen is told the new number, not the stored one, so the code goes there.
+        assertEquals("+919612000077", started.intent.getStringExtra("mobile"));
         // Built from the profile's own intent, so the verify screen gets its extras, fromProfile
         // among them.
         VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, started.intent).setup().get();
@@ -95,6 +99,28 @@
     }
 
     @Test
+    public void leavingTheCodeScreenKeepsTheOldMobileButTheOtherEdits() throws Exception {
+        PreferenceManager preferences = signIn("asha", "asha123");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        type(profile, R.id.fullNameEditText, "Asha Devi Sharma");
+        type(profile, R.id.mobileEditText, "+919612000077");
+        profile.findViewById(R.id.saveProfileButton).performClick();
+        waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+
+        // A code screen left without a code hands back RESULT_CANCELED with no data, which is
+        // delivered to the profile directly.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The name was saved with the first request and stays; the new number never took effect.
+        JSONObject user = Control.user("P1");
+        assertEquals("Asha Devi Sharma", user.getString("fullname"));
+        assertEquals("+919612000001", user.getString("mobile"));
+        assertEquals("Asha Devi Sharma", preferences.getUserFullName());
+        assertEquals("+919612000001", preferences.getMobileNumber());
+    }
+
+    @Test
     public void profileChecksFieldsAndShowsServerRefusals() throws Exception {
         signIn("asha", "asha123");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -113,6 +139,8 @@
         email.setText("bimol@example.com");
         profile.findViewById(R.id.saveProfileButton).performClick();
         assertEquals("This e-mail belongs to another account", awaitMessage(null));
+        // The refused address is not stored; the account keeps its own.
+        assertEquals("asha@example.com", Control.user("P1").getString("email"));
 
         // The dialog showing now is captured so that the message awaited next comes from a later
         // dialog, not from the e-mail refusal.
@@ -121,6 +149,7 @@
         type(profile, R.id.mobileEditText, "+919612000002");
         profile.findViewById(R.id.saveProfileButton).performClick();
         assertEquals("This mobile number belongs to another account", awaitMessage(before));
+        assertEquals("+919612000001", Control.user("P1").getString("mobile"));
 
         // An unchanged number needs no code.
         before = ShadowDialog.getLatestDialog();
@@ -128,6 +157,23 @@
         profile.findViewById(R.id.saveProfileButton).performClick();
         assertEquals("Profile updated.", awaitMessage(before));
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileSaveWithoutAnAnswerShowsNetworkErrorAndChangesNothing() throws Exception {
+        PreferenceManager preferences = signIn("asha", "asha123");
+        // The screen is built while the backend still answers; only the save goes unanswered.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals("Asha Devi", ((EditText) profile.findViewById(R.id.fullNameEditText)).getText().toString());
+        type(profile, R.id.fullNameEditText, "Asha Devi Sharma");
+        type(profile, R.id.mobileEditText, "+919612000077");
+        BackendServer.stop();
+        profile.findViewById(R.id.saveProfileButton).performClick();
+        assertEquals(profile.getString(R.string.network_error), awaitMessage(null));
+        // The save failed, so no code is asked for and the stored name and number stay.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("Asha Devi", preferences.getUserFullName());
+        assertEquals("+919612000001", preferences.getMobileNumber());
     }
 
     @Test
@@ -146,6 +192,27 @@
         assertEquals("The verification code is wrong", awaitMessage(null));
         // The verify screen stays open, and the backend still holds the old number.
         assertFalse(verify.isFinishing());
+        assertEquals("+919612000001", Control.user("P1").getString("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        signIn("asha", "asha123");
+        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, new Intent(context,
+                VerifyOtpActivity.class).putExtra("fromProfile", true).putExtra("mobile", "+919612000077")).setup().get();
+        SignUpTest.clickLink(verify, R.id.verification_text_bottom);
+        waitFor(() -> Control.lastSmsTo("+919612000077") != null);
+        String right = code("+919612000077");
+        type(verify, R.id.registerVerifyEditText, right.equals("0000") ? "1111" : "0000");
+        verify.findViewById(R.id.verify_otp_btn).performClick();
+        assertEquals("The verification code is wrong", awaitMessage(null));
+
+        // The same screen takes the right code on a second try and hands back success.
+        type(verify, R.id.registerVerifyEditText, right);
+        verify.findViewById(R.id.verify_otp_btn).performClick();
+        waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // With no profile to receive that result, the backend still holds the old number.
         assertEquals("+919612000001", Control.user("P1").getString("mobile"));
     }
 
